Reordering the channel layout today only works by swapping two items by id. Moving one item to a new position, such as dragging the fader to the top, takes a chain of swaps, and a single swap throws the other item to the old spot. I want a way to move one item by id to a target position while the other items keep their relative order. It should tolerate out-of-range positions and unknown ids the same forgiving way swapping does.

The only reordering operation on `items` is `swapItems`. It scans the list once, records the last index whose id matches each argument, and calls `Lists.swap` on the two positions. If either id is missing it returns silently. That suits exchanging two neighbours. It is the wrong primitive for the common "put this item here" gesture, because the second item is thrown into the first one's old slot.

Take the eleven defaults that `resetDefaults` builds: inSrc, gain, info, gateDiag, peq, dynDiag, chBtn, mute, solo, pan, fader. Suppose the goal is to get fader first. Calling `swapItems("fader", "inSrc")` gives fader, gain, info, gateDiag, peq, dynDiag, chBtn, mute, solo, pan, inSrc, so inSrc lands last. To keep the rest in order, a caller has to chain ten adjacent swaps.

I want a positional move instead. The new method finds the item by id, removes it from its current index, and inserts it at the target index. With the same defaults, moving "fader" to 0 gives fader, inSrc, gain, info, gateDiag, peq, dynDiag, chBtn, mute, solo, pan. I could build this out of repeated `Lists.swap` calls, but remove and insert on the `ArrayList` states the intent directly and runs in one pass. I keep `swapItems` untouched because existing callers depend on its exact behaviour.

The lookup follows the rules of `swapItems` so the two operations feel alike. If an id occurs more than once, the last match wins, and an unknown id leaves the list untouched without throwing. The target is treated as the item's index in the resulting list. It is clamped into 0 to size minus one, so a negative value moves the item to the front and anything past the end moves it to the back. Since the item is removed before the insert, the list has size minus one entries at that point, and inserting at the clamped index is always valid. When the source already equals the clamped target, the method returns early. `newFormat`, `autoLayout` and the `extra` nodes are not touched, so gain keeps its knob entries wherever it ends up. The class header comment describes `swapItems` as the reorder operation, so I extend it to mention the move.

A test should pin the fader-to-front case above. It should also cover moving "inSrc" to 10, which gives gain through fader and then inSrc. Two more cases are a target of 99 acting like 10 and a target of -3 acting like 0. Moving an unknown id, or moving an item onto its own index, should leave the list identical.

@@ -2,7 +2,8 @@
  * Holds an ordered list of layout items and the auto-layout flags for a channel view, while
  * subclasses supply the fader, slider and channel-pair settings. resetDefaults fills every
  * instance with the default item order before any constructor body runs. swapItems reorders the
- * list by id. buildAutoLayoutItems returns a settings row whose toggle writes back into autoLayout
+ * list by id, and moveItem shifts one item to a new position while the others keep their order.
+ * buildAutoLayoutItems returns a settings row whose toggle writes back into autoLayout
  * and then notifies a listener.
  */
 package blob.layout3;
@@ -80,6 +81,28 @@
         Lists.swap(this.items, index1, index2);
     }
 
+    public final void moveItem(String id, int targetIndex) {
+        int from = -1;
+        // Same matching rule as swapItems: if an id occurs more than once, the last match wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                from = i;
+            }
+        }
+        // A missing id leaves the list untouched and nothing is thrown, like swapItems.
+        if (from == -1) {
+            return;
+        }
+        // targetIndex is the item's position in the resulting list. It is clamped into the list,
+        // so a negative index moves the item to the front and one past the end moves it to the back.
+        int to = Math.max(0, Math.min(targetIndex, items.size() - 1));
+        if (from == to) {
+            return;
+        }
+        LayoutItem item = this.items.remove(from);
+        this.items.add(to, item);
+    }
+
     public final void resetDefaults() {
         // Clearing first makes repeated calls give the same list. newFormat is not reset here.
         this.items.clear();
